The EMI value object only carries numbers that arrive from the server. When the app builds an EMI request itself, or wants to show what a plan really costs, it has nothing to work from. It cannot derive the monthly installment from the transaction amount, rate and tenure, or the total payable and the interest part. It also cannot tell whether the amount reaches the bank's minimum. Screens that show tenure, interest and installment would benefit from consistent, rounded figures computed in one place. These additions must not change what the object serializes to JSON or what existing getters return.

Today the class is a plain holder. It has public fields for tenure, percentage, installment amount, minimum bank amount, ids, names and the transaction amount, plus getters and setters that store values exactly as given. Nothing in it relates these numbers to one another, even though they clearly belong together. An installment is a function of the principal, the rate and the number of months, and the minimum bank amount is a threshold the principal must reach.

The program shows what that gap costs. One activity creates a fresh instance, sets a placeholder acquirer name and sets the transaction amount parsed from user input, and never fills in emiAmount. The payment fragment and the EMI list adapter print getEmiTenure, getEmiPercentage and getEmiAmount side by side. Another adapter prints the minimum bank amount next to each bank name. A locally built object therefore shows an installment of 0 until the server answers. Any check against the minimum has to be written again wherever it is needed.

What I want is a small set of derived values computed from the fields the object already holds. These are the monthly installment, the total payable over the tenure, the interest portion of that total, and whether the transaction amount meets the bank's minimum. I also want one convenience that copies the computed installment into emiAmount, for callers that build the object locally and want the existing getter to show a real figure.

The most important constraint is serialization. The class uses the codehaus Jackson 1.x annotations, and the wallet activity passes an instance into a request-body builder, so the object probably becomes JSON that a server reads. Jackson serializes public fields and auto-detects methods named get or is. A method called getTotalPayable would quietly add a new key to every request. So none of the new methods use bean-style names. They are called calculateMonthlyInstallment, calculateTotalPayable, calculateTotalInterest, meetsMinimumBankAmount and applyCalculatedInstallment. Jackson 1.x treats as setters only one-argument methods starting with set, so the no-argument apply method is also ignored. The existing getters and setters keep their exact behaviour, and getEmiAmount still returns the stored value and never a computed one. I considered annotating new getters with JsonIgnore instead. That works too, but it leaves a trap for the next person who adds a getter, and the calculate names say plainly that work is done on each call.

Java serialization is the other stored format. The comment on serialVersionUID warns against changing it, and I do not. Adding methods and static constants does not change the serialized form, because static fields are not written. I add two private static constants, one for months per year and one for the number of decimals to round amounts to. Both sit next to serialVersionUID and do not affect instance state.

For the formula I treat emiPercentage as a yearly interest rate in percent, charged on the reducing balance. That matches how the screens label it with a percent sign, but the server probably defines it, so I write the assumption into the field comment and the setter comment where it can be checked. The monthly rate is emiPercentage divided by 12 and by 100. The installment is the principal times r times (1 + r) to the power n, divided by (1 + r) to the power n minus 1, where n is emiTenure. When the rate is zero or negative that formula divides by zero or behaves badly, so in that case I split the principal evenly over the months. Zero-cost EMI plans are common, so this is a real case and not only a guard.

Rounding matters because the field comment already warns that doubles carry binary rounding. A raw installment like 888.4878867... would then be printed through the rupee formatter or multiplied by the tenure. I round each computed amount half up to two decimals through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and then convert back to double. The fields stay doubles, so all callers keep their types. The rounding helper is private and static, and it returns NaN or infinity unchanged. BigDecimal.valueOf would throw on those values, and a calculation method should not throw just because someone set a strange percentage. I use Double.isNaN and Double.isInfinite rather than newer helpers, to stay safe on older platform levels.

For inputs that make no sense, the installment is 0 when the tenure or the transaction amount is not positive. That is also what the fresh instance built in the activity gives before the amount is set. Total payable is the rounded installment times the tenure, rounded again, so it agrees with what a user would get by multiplying the figures on screen. Total interest is total payable minus the transaction amount, floored at zero. Without the floor, a zero-rate plan whose even split rounds down would report a tiny negative interest. meetsMinimumBankAmount is a straight comparison of transactionAmount with minBankAmount, inclusive, because a minimum is normally met by equality. With minBankAmount left at its default of 0, any non-negative amount qualifies.

Take an example with transactionAmount 10000, emiPercentage 12 and emiTenure 12. Today the object only reports whatever emiAmount was stored, which is 0 if nothing set it. With the new methods the monthly rate is 0.01 and 1.01 to the twelfth power is about 1.126825. The installment works out to about 888.4879, and calculateMonthlyInstallment returns 888.49. calculateTotalPayable returns 888.49 times 12, which is 10661.88, and calculateTotalInterest returns 661.88. If minBankAmount is 5000, meetsMinimumBankAmount returns true, and with minBankAmount 15000 it returns false.

A second example covers the zero-rate path. With transactionAmount 1000, emiPercentage 0 and emiTenure 3, the installment is 1000 divided by 3, rounded to 333.33. The total payable is 999.99, and the interest would be minus 0.01 before the floor, so calculateTotalInterest returns 0. That case is exactly why the floor exists, and a test should pin it.

A very long tenure at a non-zero rate can push Math.pow to infinity. Infinity over infinity then gives NaN, which passes through the rounding helper unchanged. I accept that, because real tenures are a handful of months. A negative tenure gives 0 through the early return. For total payable, 0 times a negative tenure is negative zero, and that rounds to plain 0.0 through BigDecimal.

Comments need attention too. The class comment says getters and setters store values as given with no checks, and that is still true. I extend it to say that the calculate methods derive values without changing fields and that their names keep them out of JSON. The field comment gains the half-up rounding note and the meaning of emiPercentage. The getter comment for emiAmount states that it returns the stored value, and the one for minBankAmount points to the new check. The tenure and percentage setters state their units, and the transactionAmount getter notes that it is the principal the calculations use.

Tests should pin the 12 percent, 12 month case at 888.49, 10661.88 and 661.88. They should pin the zero-rate case at 333.33, 999.99 and 0, and the zero and negative tenure cases at 0. They should check that the minimum comparison is inclusive, for example an amount of 5000 against a minimum of 5000 returns true. They should check that applyCalculatedInstallment sets emiAmount so getEmiAmount returns the computed figure, and that before it is called getEmiAmount still returns whatever was stored. A serialization test with the Jackson ObjectMapper should confirm that the JSON keys of an instance are the same before and after.

@@ -1,10 +1,17 @@
 package com.raltevan.sdk.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization. Fields are public as well as
  * reachable through getters and setters, which store values as given with no checks.
+ * <p>
+ * The calculate methods derive installment, total payable and interest from the stored fields
+ * without changing them. They are deliberately not named like getters, so JSON serialization,
+ * which picks up getters, does not emit them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AcquirerEmiDetailsVO extends BaseVO {
@@ -14,10 +21,13 @@
 	 * instances fail to load.
 	 */
 	public static final long serialVersionUID = 6610427852608517375L;
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int AMOUNT_SCALE = 2;
 	public long emiTenure;
 	/**
 	 * Percentage and amounts are doubles and carry binary rounding, so 0.1 + 0.2 is not exactly
-	 * 0.3. Fields missing from JSON stay 0.
+	 * 0.3. Fields missing from JSON stay 0. The calculate methods round their results half up to
+	 * two decimals. emiPercentage is read as a yearly interest rate in percent.
 	 */
 	public double emiPercentage;
 	public double emiAmount;
@@ -42,13 +52,15 @@
 		return emiPercentage;
 	}
 	/**
-	 * @return the emiAmount
+	 * @return the stored emiAmount as received or set; see calculateMonthlyInstallment for the
+	 *         value derived from amount, rate and tenure
 	 */
 	public double getEmiAmount() {
 		return emiAmount;
 	}
 	/**
-	 * @return the minBankAmount
+	 * @return the minBankAmount; see meetsMinimumBankAmount for the comparison with the
+	 *         transaction amount
 	 */
 	public double getMinBankAmount() {
 		return minBankAmount;
@@ -78,19 +90,19 @@
 		return acquirerName;
 	}
 	/**
-	 * @return the transactionAmount
+	 * @return the transactionAmount, the principal used by the calculate methods
 	 */
 	public double getTransactionAmount() {
 		return transactionAmount;
 	}
 	/**
-	 * @param emiTenure the emiTenure to set
+	 * @param emiTenure the emiTenure to set, in months
 	 */
 	public void setEmiTenure(long emiTenure) {
 		this.emiTenure = emiTenure;
 	}
 	/**
-	 * @param emiPercentage the emiPercentage to set
+	 * @param emiPercentage the emiPercentage to set, as a yearly interest rate in percent
 	 */
 	public void setEmiPercentage(double emiPercentage) {
 		this.emiPercentage = emiPercentage;
@@ -136,6 +148,72 @@
 	 */
 	public void setTransactionAmount(double transactionAmount) {
 		this.transactionAmount = transactionAmount;
+	}
+
+	/**
+	 * Works out the monthly installment for transactionAmount over emiTenure months, treating
+	 * emiPercentage as a yearly rate charged on the reducing balance. A zero or negative rate
+	 * splits the amount evenly. Returns 0 when the tenure or the amount is not positive. The
+	 * stored emiAmount is not touched.
+	 *
+	 * @return the computed monthly installment, rounded half up to two decimals
+	 */
+	public double calculateMonthlyInstallment() {
+		if (emiTenure <= 0 || transactionAmount <= 0) {
+			return 0;
+		}
+		double monthlyRate = emiPercentage / MONTHS_PER_YEAR / 100;
+		double installment;
+		if (monthlyRate <= 0) {
+			installment = transactionAmount / emiTenure;
+		} else {
+			double growth = Math.pow(1 + monthlyRate, emiTenure);
+			installment = transactionAmount * monthlyRate * growth / (growth - 1);
+		}
+		return roundAmount(installment);
+	}
+
+	/**
+	 * @return the computed installment times emiTenure, rounded half up to two decimals
+	 */
+	public double calculateTotalPayable() {
+		return roundAmount(calculateMonthlyInstallment() * emiTenure);
+	}
+
+	/**
+	 * The interest part of the total payable. Never negative, so rounding of an evenly split
+	 * zero-rate plan does not show as a small negative interest.
+	 *
+	 * @return total payable minus transactionAmount, rounded half up to two decimals
+	 */
+	public double calculateTotalInterest() {
+		if (emiTenure <= 0 || transactionAmount <= 0) {
+			return 0;
+		}
+		double interest = calculateTotalPayable() - transactionAmount;
+		return roundAmount(Math.max(0, interest));
+	}
+
+	/**
+	 * @return true if transactionAmount is at least minBankAmount
+	 */
+	public boolean meetsMinimumBankAmount() {
+		return transactionAmount >= minBankAmount;
+	}
+
+	/**
+	 * Stores the result of calculateMonthlyInstallment in emiAmount, for objects built locally
+	 * rather than received with an installment already filled in.
+	 */
+	public void applyCalculatedInstallment() {
+		this.emiAmount = calculateMonthlyInstallment();
+	}
+
+	private static double roundAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
